A strategy's objective terms, objectives and constraints are stored by name, but the class only lets callers add them and read back the whole sorted set. Nothing can be fetched by name, tested for presence or taken out again. Today callers must copy and scan a full set to find one item, as the tests do when they turn the constraints into a map, and a term added by mistake stays for the life of the strategy. Strategies should support looking up, checking for and removing single terms, objectives and constraints by their exact name.

The class keeps three hash maps, one each for objective terms, objectives and constraints, and every one is keyed by the item's own name. Writes go through `addObjectiveTerm`, `addObjective` and `addConstraint`, which put under `getName()` and so overwrite any item of the same name. Reads go through `getObjectiveTerms`, `getObjectives` and `getConstraints`, which copy the map values into a fresh `ImmutableSortedSet` each time.

That leaves the maps doing half their job. They already hold everything by name, yet the only read path throws the keys away and hands back a sorted copy of all the values. A caller who wants the constraint called "maxWeight" has to build that whole copy and then scan or re-index it. The tests do exactly that: they stream `getConstraints()` into a map keyed by `Constraint::getName`, rebuilding an index the strategy already has. Code that loads a strategy and then edits one objective cannot tell whether it is present without the same round trip.

The other gap is removal. Once an item is added, nothing but replacement under the same name can change it. A strategy assembled from stored rows, as `StrategyManager` does when it calls the three add methods in turn, cannot drop a term or constraint that should no longer be there. The only way out today is to build a new `Strategy` and copy everything else over, which means redoing the options, the local universe and the other two collections by hand.

So I want three operations per collection: fetch one item by name, test whether one is held, and remove one. All three sit directly on the existing maps, so they cost a single hash lookup and no copy. I place each removal next to its add method and each lookup and presence check next to its set getter, so every collection reads the same way from top to bottom.

For the fetch I return `java.util.Optional` rather than a bare null. The class currently returns nothing nullable from its collection methods, and a null would be easy to dereference by accident. The code base already runs on streams and method references, so `Optional` is available and callers can chain it. Guava's own optional is in reach as well, but the standard one fits better with the streams callers already use. The only new import is `java.util.Optional`, placed alphabetically between `Objects` and `Set`.

For removal I return a boolean saying whether something was held under that name, and not the removed item. The common question after a removal is whether it did anything, and callers who want the item can fetch it first. Since each add method calls `getName()` on its argument before it puts, a null item can never be stored, so a null from `Map.remove` reliably means nothing was there, and `remove(name) != null` is an exact answer.

The presence check could be written by callers as `getObjectiveTerm(name).isPresent()`. I still add `hasObjectiveTerm` and its two siblings because `containsKey` says it directly and matches the map. Each one is a single line, and it keeps callers who only branch on presence from allocating an optional.

Another approach would be to make the set getters return live views, so that removal could go through the returned set. I reject that. The header comment promises a fresh, unmodifiable, sorted copy that does not see later additions, and the callers depend on iterating those sets freely. Keeping the getters as snapshots and adding explicit by-name methods leaves every present result unchanged. What does change is that a snapshot also no longer sees later removals, and the header comment has to say so.

Names are matched exactly, because that is how the maps are keyed. `HashMap` accepts a null key on `get`, `containsKey` and `remove`, so a null name simply means not found: the fetch gives an empty optional, the check gives false and removal gives false. I don't add a null guard. Asking for a missing name is an ordinary question, not a misuse, and throwing would be the odd one out next to a plain miss.

One edge case I leave alone is cross-references. An objective probably refers to terms by name. Removing a term that an objective still uses would then leave a dangling reference, and whether that matters is probably decided when the strategy is saved or optimized, not here. I can't check it from this class without knowing how `Objective` holds its terms, so removal stays a plain map operation and the javadoc describes it only in terms of what it does to the strategy. Constraints sort by position and then name, but they are still keyed by name, so looking them up and removing them by name is correct for them too.

As an example, take a strategy with terms "ret" and "risk". Today `getObjectiveTerms()` gives both and there is no way to get to "risk" alone. With the new methods, `getObjectiveTerm("risk")` gives that term, `hasObjectiveTerm("RET")` gives false because matching is exact, and `removeObjectiveTerm("risk")` gives true. After that, `getObjectiveTerms()` holds only "ret", and a second `removeObjectiveTerm("risk")` gives false. A set fetched before the removal still lists both, which is what the revised header promises.

As a second example, a constraint named "maxWeight" is added, then a different constraint with the same name replaces it. `getConstraint("maxWeight")` returns the replacement, just as the add method's "replaces any constraint of the same name" contract already implies. `removeConstraint("maxWeight")` then empties that slot in one step.

The comments need matching updates. The file header currently says the add methods overwrite by name and that a returned set does not see later additions, so it has to mention lookup and removal and say snapshots ignore removals too. The class javadoc gains a sentence saying items can be added, looked up and removed by name. The existing getter comments stay true as written.

A test should pin down several things. Fetch and presence must agree for a held name, a missing name and a name that differs only in case. Removal must return true once and false afterwards. A set taken before a removal must keep the removed item, and one taken after must not. It should also cover a constraint replaced under the same name and then removed, and show that a null name gives an empty result rather than an exception for all three collections. None of the existing calls change: construction, setters, the add methods and the set getters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects everything that defines one named optimization strategy: its option switches, its local
  * universe, and its objective terms, objectives and constraints. Each of the last three is stored
- * in a map keyed by the item's name. The add methods overwrite by name, and the getters return a
- * fresh sorted, unmodifiable copy on every call, so a returned set does not see later additions.
+ * in a map keyed by the item's name. The add methods overwrite by name, single items can be fetched,
+ * tested for and removed by their exact name, and the set getters return a fresh sorted,
+ * unmodifiable copy on every call, so a returned set does not see later additions or removals.
  * Options and local universe can be swapped but never set to null. Equality, hashing and ordering
  * use only the strategy name.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -22,7 +24,8 @@
 /**
  * A named optimization strategy: options, local universe, objective terms, objectives and
  * constraints. Strategies are identified and ordered by name. A new strategy has all options off
- * and an empty local universe.
+ * and an empty local universe. Objective terms, objectives and constraints can be added, looked up
+ * and removed one at a time by name.
  */
 public class Strategy implements Comparable<Strategy>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Removes the term of the given name, if any. Returns true when a term was held under that
+     * name. Sets returned earlier by the getter still contain the removed term.
+     */
+    public boolean removeObjectiveTerm(String termName) {
+        // No null term is ever stored, so a null here means nothing was held under the name.
+        return objectiveTerms.remove(termName) != null;
+    }
+
+    /**
      * Replaces any objective of the same name.
      */
     public void addObjective(Objective objective) {
@@ -93,10 +105,26 @@
     }
 
     /**
+     * Removes the objective of the given name, if any. Returns true when an objective was held
+     * under that name. Sets returned earlier by the getter still contain the removed objective.
+     */
+    public boolean removeObjective(String objectiveName) {
+        return objectives.remove(objectiveName) != null;
+    }
+
+    /**
      * Replaces any constraint of the same name.
      */
     public void addConstraint(Constraint constraint) {
         constraints.put(constraint.getName(), constraint);
+    }
+
+    /**
+     * Removes the constraint of the given name, if any. Returns true when a constraint was held
+     * under that name. Sets returned earlier by the getter still contain the removed constraint.
+     */
+    public boolean removeConstraint(String constraintName) {
+        return constraints.remove(constraintName) != null;
     }
 
     /**
@@ -109,6 +137,20 @@
     }
 
     /**
+     * The term of the given name, or an empty optional when none is held. Names match exactly.
+     */
+    public Optional<ObjectiveTerm> getObjectiveTerm(String termName) {
+        return Optional.ofNullable(objectiveTerms.get(termName));
+    }
+
+    /**
+     * Whether a term of the given name is held.
+     */
+    public boolean hasObjectiveTerm(String termName) {
+        return objectiveTerms.containsKey(termName);
+    }
+
+    /**
      * The objectives, by name.
      */
     public Set<Objective> getObjectives() {
@@ -116,10 +158,40 @@
     }
 
     /**
+     * The objective of the given name, or an empty optional when none is held. Names match
+     * exactly.
+     */
+    public Optional<Objective> getObjective(String objectiveName) {
+        return Optional.ofNullable(objectives.get(objectiveName));
+    }
+
+    /**
+     * Whether an objective of the given name is held.
+     */
+    public boolean hasObjective(String objectiveName) {
+        return objectives.containsKey(objectiveName);
+    }
+
+    /**
      * The constraints, by position and then name.
      */
     public Set<Constraint> getConstraints() {
         return ImmutableSortedSet.copyOf(constraints.values());
+    }
+
+    /**
+     * The constraint of the given name, or an empty optional when none is held. Names match
+     * exactly; the position used for ordering plays no part in the lookup.
+     */
+    public Optional<Constraint> getConstraint(String constraintName) {
+        return Optional.ofNullable(constraints.get(constraintName));
+    }
+
+    /**
+     * Whether a constraint of the given name is held.
+     */
+    public boolean hasConstraint(String constraintName) {
+        return constraints.containsKey(constraintName);
     }
 
     @Override
